The plus/minus click path is harder to read than its job needs. onClick uses a three-way branch with a separate null check just to work out which button was pressed. The ancestor lookup repeats the zero-id guard that its only caller already applies. Its loop also tests for a found view in two places. I want the same behaviour with less branching, so the lookup is easy to follow.

Today onClick first returns on a null view. It then declares an uninitialised isPlus and sets it in an if/else-if/else chain: true for plusView, false for minusView, and return for anything else. The flag is only ever passed to onPlusMinusClick. So the chain mixes two decisions: whether the click belongs to this view at all, and which button it was. The helper findAncestorViewById opens with an id == 0 guard. Its caller resolveListener only calls it when listenerId != 0, so that guard repeats a check that has already been made. The walk itself is a while loop over v == null && p != null, plus an inner if (v == null) before advancing p. The found-view condition is therefore tested twice each time round.

For onClick I want one early return for "not ours": a null view, or neither plusView nor minusView. After that, the flag is simply v == plusView, computed where it is passed. I could keep a named local, but the expression is short and sits right at its only use. The order stays the same. The filter runs before resolveListener(), so a click from some other view still does not use up the one-time lookup. For the walk, a for loop over the parent chain that returns on the first non-null findViewById result says the same thing directly. It keeps the nearest-ancestor semantics, and a non-View parent is still skipped without ending the walk. I drop the zero-id guard and make the doc comment say that the only caller passes a non-zero id. The old sentence, "An id of 0 returns null at once", would otherwise be false.

Edge cases: in onClick, v is checked for null before the identity comparisons. So if findChildView returned null for a button, a null v still cannot pass as that button. If v is plusView, the old chain picked true first, and v == plusView gives true as well. A minusView click gives false in both versions. In the walk, reaching a parent whose getParent() is null ends the loop and returns null, as before. Callers that set the listener directly, such as the building-details selector and the tapping element, see no difference.

Take a minus-button click with a listener set. The old code sets isPlus to false through the else-if and calls onPlusMinusClick(this, false). The new code passes v == plusView, which is false, so the call is the same. Now take a chain in which the first View ancestor A has no match and its parent B contains the id as view X. The old loop gets null at A, moves p to B, gets X and exits, returning X. The new loop finds nothing at A, moves on, and returns X at B.

The existing selector test that records '+' and '-' should still pass. A useful extra case is a click coming from an unrelated child view: it must neither reach the listener nor clear a configured listener id.

@@ -71,27 +71,19 @@
     /**
      * Walks up the parent chain and calls findViewById on each ancestor View, which searches that
      * ancestor's whole subtree. The match can therefore be a sibling or cousin, taken from the
-     * nearest ancestor whose subtree contains the id. An id of 0 returns null at once.
+     * nearest ancestor whose subtree contains the id. The only caller, resolveListener, passes a
+     * non-zero id.
      */
     private View findAncestorViewById(final int id) {
-        if (id == 0) {
-            return null;
-        }
-
-        View v = null;
-        ViewParent p = getParent();
-
-        while (v == null && p != null) {
-
+        for (ViewParent p = getParent(); p != null; p = p.getParent()) {
             if (p instanceof View) {
-                v = ((View) p).findViewById(id);
-            }
-
-            if (v == null) {
-                p = p.getParent();
+                final View v = ((View) p).findViewById(id);
+                if (v != null) {
+                    return v;
+                }
             }
         }
-        return v;
+        return null;
     }
 
     @Override
@@ -106,17 +98,7 @@
 
     @Override
     public final void onClick(View v) {
-        if (v == null) {
-            return;
-        }
-
-        final boolean isPlus;
-
-        if (v == plusView) {
-            isPlus = true;
-        } else if (v == minusView) {
-            isPlus = false;
-        } else {
+        if (v == null || (v != plusView && v != minusView)) {
             return;
         }
 
@@ -125,7 +107,7 @@
         resolveListener();
 
         if (plusMinusListener != null) {
-            plusMinusListener.onPlusMinusClick(this, isPlus);
+            plusMinusListener.onPlusMinusClick(this, v == plusView);
         }
     }
 
